The reminder receiver tests repeat the same boilerplate in almost every case. Each one spells out how to find the reminder alarm by class name, writes the midnight alarm's action string twice, reads an alarm's saved intent through the shadow by hand, and pairs every scheduling or receiver call with the same lookup or count. Entry ages are also written as "now minus something" at each call site. This makes the cases harder to read than the behaviour they pin down. It also invites drift if one spelling changes. The cases should state only what they check, with every assertion kept as it is.

The test class drives two receivers and checks what they schedule and post. Today each case does its own plumbing. To find the reminder alarm, a case calls `alarm(ReminderActionReceiver.class.getName())`. That expression appears in the boot test and three times in the scheduling test. The midnight alarm is looked up with the literal `"com.obdeto.weighttracker.DATE_CHANGED"` in two places in the same test. The saved intent of an alarm is read as `shadowOf(alarm.operation).getSavedIntent()` both inside `alarm` and again in the midnight test.

The scheduling test repeats one pair of lines three times: `ReminderRegisterReceiver.scheduleReminder(app, alarmManager)` followed by an `assertEquals` against the reminder alarm's `triggerAtTime`. The switch-off test likewise repeats `new ReminderActionReceiver().onReceive(app, new Intent())` three times, each followed by a read of `notifications.getAllNotifications().size()`. Every call to `storeEntry` passes `System.currentTimeMillis()` minus an age: three days, sixty seconds and five days.

None of this is wrong. But the interesting part of each case is the expected value, and it is buried in repeated wiring. There is also a quieter risk. If the midnight action string is mistyped in one of its two places, the lookup with the mistyped string fails with "no alarm for …". That message would hide that the spelling differs rather than that the alarm is missing.

I want each piece of wiring to exist exactly once. The action string becomes a constant, `DATE_CHANGED`, next to `DAY`. Reading an alarm's saved intent becomes a small static helper, `savedIntent(ScheduledAlarm)`. Both `alarm` and the package check in the midnight test then use it.

Looking up the reminder alarm becomes `reminderAlarm()`, which simply delegates to `alarm` with the receiver's class name. Matching by action or class, and failing with the named AssertionError when nothing matches, therefore behave exactly as before.

For the scheduling test I want one call that schedules and hands back the trigger time: `scheduledReminderTime()`. Then each step reads as "expected time equals scheduled reminder time". For the switch-off test, `notificationsAfterReminder()` runs the receiver directly and returns the current notification count, so each step becomes one assertion on a number.

I considered a different shape: an assertion helper such as "assert the reminder is at X" that wraps `assertEquals`. I prefer returning the value. The expected side stays visible in the test, and the third scheduling case compares against a computed `next`, not a call to `halfPastOne`. A value-returning helper covers all three cases alike.

For the same reason, the receiver helper returns the count rather than asserting zero or one. The `notificationManager.cancelAll()` in the middle of the switch-off test has to stay between two calls, and it does.

For entries, I let the helper take the age rather than the absolute time. It becomes `storeEntryAged(long age)` and subtracts from `System.currentTimeMillis()` itself. The boot test then stores `3 * DAY`, the scheduling test stores `60000` and `5 * DAY`, and the comments beside those calls ("three days old", "a minute old", "five days old") already describe the argument directly.

`storeEntry` is private, so renaming it touches nothing outside this class. I rename it rather than change the meaning of its `long` parameter under the same name. A silent switch from time to age would be an easy source of confusion. The javadoc moves with it and keeps the note that only weight 70 and time are set.

Now a concrete example in the scheduling test, with no entry stored. Before, the test called `scheduleReminder`, looked up the reminder alarm and compared its `triggerAtTime` with `halfPastOne(1)`, tomorrow at 13:30:00.000. After, `assertEquals(halfPastOne(1), scheduledReminderTime())` performs the same scheduling and lookup inside the helper and compares against the same value.

For the five-day-old entry, `next` is still `halfPastOne(0)` when today's 13:30 lies ahead of the current time, and `halfPastOne(1)` otherwise. It is compared with the scheduled time exactly as before.

One ordering detail changes. Java evaluates `assertEquals` arguments left to right, and I now compute `next` before scheduling instead of after. So the expected values are taken a moment before the reminder is scheduled rather than just after. The two instants are essentially the same. The only window where they could disagree is a clock crossing 13:30 or midnight between the two calls. That window existed before with the opposite order and is no wider now, so I accept it rather than add temporaries that would undo the simplification.

In the switch-off test, with `enable_reminders` false, the first `notificationsAfterReminder()` returns 0, as the old direct read did. With it true, the next call returns 1. After `cancelAll`, the third returns 0 because nothing new is posted so soon. These are the same three assertions, with the same expected values and in the same order.

The midnight test keeps its checks. The package of the saved intent must equal `app.getPackageName()`. The trigger time must fall on hour and minute zero and lie within `(0, DAY]` of now. After firing, a second `alarm(DATE_CHANGED)` lookup must still succeed, and it throws if no new midnight alarm was armed.

The boot test keeps its check that the notification's content intent opens `WeightTrackerActivity` on the overview. It only swaps the lookup for `reminderAlarm()` and the entry call for `storeEntryAged(3 * DAY)`.

No assertion is dropped or loosened anywhere. The comments that describe the calls still hold, so the only comment I rewrite is the `storeEntry` javadoc. The new helpers rely only on what the class already uses: `shadowOf`, `alarms`, `notifications`, `app` and `alarmManager`. No import is needed.

@@ -49,6 +49,9 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** Action of the alarm that is meant to go off at every midnight. */
+    private static final String DATE_CHANGED = "com.obdeto.weighttracker.DATE_CHANGED";
+
     private Context app;
     private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
@@ -68,13 +71,19 @@
     }
 
     /**
-     * Only weight (70) and time are set on the stored entry.
+     * Stores an entry made this many milliseconds before now. Only weight (70) and time are set
+     * on it.
      */
-    private static void storeEntry(long time) {
+    private static void storeEntryAged(long age) {
         UserSettings entry = new UserSettings();
         entry.setWeight(70);
-        entry.setDateTime(time);
+        entry.setDateTime(System.currentTimeMillis() - age);
         WeightTrackerDao.insert(entry);
+    }
+
+    /** The intent an alarm sends when it goes off. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** The alarm whose intent has this action or targets this class. */
@@ -83,7 +92,7 @@
         // name of an explicit target. Because && binds tighter than ||, a null component only
         // skips the second comparison.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = savedIntent(alarm);
             if (actionOrClass.equals(intent.getAction()) || intent.getComponent() != null
                     && actionOrClass.equals(intent.getComponent().getClassName()))
                 return alarm;
@@ -91,6 +100,23 @@
         // Failing here names the missing alarm, instead of returning null and failing later with a
         // less clear error.
         throw new AssertionError("no alarm for " + actionOrClass);
+    }
+
+    /** The alarm that fires the reminder receiver. */
+    private ScheduledAlarm reminderAlarm() {
+        return alarm(ReminderActionReceiver.class.getName());
+    }
+
+    /** Schedules the reminder afresh and returns the time its alarm is set for. */
+    private long scheduledReminderTime() {
+        ReminderRegisterReceiver.scheduleReminder(app, alarmManager);
+        return reminderAlarm().triggerAtTime;
+    }
+
+    /** Runs the reminder receiver directly and returns how many notifications are posted now. */
+    private int notificationsAfterReminder() {
+        new ReminderActionReceiver().onReceive(app, new Intent());
+        return notifications.getAllNotifications().size();
     }
 
     /** Today's (or a later day's) 13:30. */
@@ -107,12 +133,12 @@
     @Test
     public void bootArmsTheReminderWhoseNotificationOpensTheOverview() {
         // A last entry three days old, older than the two-day gap the reminder waits for.
-        storeEntry(System.currentTimeMillis() - 3 * DAY);
+        storeEntryAged(3 * DAY);
         // setPackage makes the boot broadcast explicit to this app, so the manifest receiver gets
         // it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        alarms.fireAlarm(alarm(ReminderActionReceiver.class.getName()));
+        alarms.fireAlarm(reminderAlarm());
         ShadowLooper.idleMainLooper();
 
         Notification notification = notifications.getAllNotifications().get(0);
@@ -135,9 +161,9 @@
         // Calling onReceive directly with the package-replaced action schedules the alarms without
         // a broadcast round trip.
         new ReminderRegisterReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        ScheduledAlarm midnight = alarm("com.obdeto.weighttracker.DATE_CHANGED");
+        ScheduledAlarm midnight = alarm(DATE_CHANGED);
         // An implicit broadcast would not reach the manifest receiver from API 26 on.
-        assertEquals(app.getPackageName(), shadowOf(midnight.operation).getSavedIntent().getPackage());
+        assertEquals(app.getPackageName(), savedIntent(midnight).getPackage());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(midnight.triggerAtTime);
         // The sum of hour and minute is zero only when both are zero, which means exactly midnight
@@ -150,44 +176,38 @@
         alarms.fireAlarm(midnight);
         ShadowLooper.idleMainLooper();
         // Looking the action up again throws unless firing scheduled a new midnight alarm.
-        alarm("com.obdeto.weighttracker.DATE_CHANGED");
+        alarm(DATE_CHANGED);
     }
 
     @Test
     public void theReminderComesTwoDaysAfterTheLastEntryAndNeverInThePast() {
         // With no entry stored, the reminder goes to tomorrow's 13:30.
-        ReminderRegisterReceiver.scheduleReminder(app, alarmManager);
-        assertEquals(halfPastOne(1), alarm(ReminderActionReceiver.class.getName()).triggerAtTime);
+        assertEquals(halfPastOne(1), scheduledReminderTime());
 
         // An entry a minute old pushes the reminder to 13:30 two days from today.
-        storeEntry(System.currentTimeMillis() - 60000);
-        ReminderRegisterReceiver.scheduleReminder(app, alarmManager);
-        assertEquals(halfPastOne(2), alarm(ReminderActionReceiver.class.getName()).triggerAtTime);
+        storeEntryAged(60000);
+        assertEquals(halfPastOne(2), scheduledReminderTime());
 
         // With the latest entry five days old, the two-day gap has passed. The reminder takes the
         // next 13:30 still ahead: today's if it has not passed yet, otherwise tomorrow's.
         WeightTrackerDao.deleteAll();
-        storeEntry(System.currentTimeMillis() - 5 * DAY);
-        ReminderRegisterReceiver.scheduleReminder(app, alarmManager);
+        storeEntryAged(5 * DAY);
         long next = halfPastOne(0) > System.currentTimeMillis() ? halfPastOne(0) : halfPastOne(1);
-        assertEquals(next, alarm(ReminderActionReceiver.class.getName()).triggerAtTime);
+        assertEquals(next, scheduledReminderTime());
     }
 
     @Test
     public void noReminderWhenSwitchedOffOrWithinTwoDaysOfTheLast() {
         // With reminders switched off, the receiver posts nothing.
         PreferenceHelper.putBoolean("enable_reminders", false);
-        new ReminderActionReceiver().onReceive(app, new Intent());
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(0, notificationsAfterReminder());
 
         PreferenceHelper.putBoolean("enable_reminders", true);
-        new ReminderActionReceiver().onReceive(app, new Intent());
         // With reminders on, one notification is posted.
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(1, notificationsAfterReminder());
         // Cancelling empties the shadow's list, so the zero below shows that the second call
         // posted nothing new so soon after the first.
         notificationManager.cancelAll();
-        new ReminderActionReceiver().onReceive(app, new Intent());
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(0, notificationsAfterReminder());
     }
 }
